The monthly SMS usage lookup against EBOSS fails in confusing ways when its inputs or its answer are unusable. A missing `eboss.service.url` leaves the literal text "Empty" as the URL, and the service still tries to post to it. A subscriber without a last ICCID still produces a request. An empty reply still goes to the XML parser, and a reply without the "ret" entry hands the usage parser null. Each of these cases should stop with a clear error that says what was missing, so operators can tell configuration, data and EBOSS problems apart.

Today `callOneLink` reads the subscriber's last ICCID and passes it straight to `callEBOSS`. That method builds the InterBOSS request, posts it to `callEbossUrl` and parses the reply with `readSvcContXml`. `callOneLink` then takes `get("ret")` from that map and gives it to `readBusinessUsageXml`. None of these steps checks what it is handed.

The field comment says it plainly: when the property is missing, Spring injects "Empty", and the URL is used as is. So a deployment without `eboss.service.url` still builds the whole request and calls `sendPostRequest` with "Empty" as the target. How that fails depends on `HttpServiceUtil`. It is probably a malformed-URL exception or a null return, and neither points at the missing property.

There are three more gaps of the same kind. A null or blank ICCID still ends up as the `ParamNumber` element and gets sent. A null or blank `retStr` still goes into `readSvcContXml`. A parsed map without "ret" turns into a null argument for the usage parser, as the existing comment admits. In every case the real cause is lost by the time an error surfaces.

I want each precondition and each reply check to fail at the point where the fact is known, with a message naming it. I considered handling only the final null "ret" in `callOneLink`. That would still post to "Empty" and still send ICCID-less requests, which are wasted round trips to EBOSS. I also considered turning the property default into something else. That would change a setting other deployments may rely on, so the `@Value` default stays "Empty". Instead, "Empty" is recognised as the unconfigured sentinel through a private constant with that same text, and a null or blank URL is rejected along with it.

The checks go where the information lives. The ICCID and URL checks sit at the top of `callEBOSS`, before any `XmlElement` is built and before `PerformanceTrace.begin`, so no timing is recorded for a request that never goes out. An empty reply is rejected right after the raw reply is logged, so the log line still shows what came back. The missing "ret" check goes in `callOneLink`, which is the only place that reads that key. It also treats a null map from `readSvcContXml` as missing content rather than dereferencing it.

I use the standard exceptions the JDK offers. A bad ICCID is an `IllegalArgumentException` because it comes from the caller's data. An unconfigured URL, an empty reply and missing content are `IllegalStateException`. Nothing in the file catches exceptions today, and none of these checks adds a catch, so the errors travel to the caller as before. The null subscriber case is unchanged: `subscriber.getLastICCID()` still throws `NullPointerException` first. I update the field comment and the two inline comments that would otherwise describe the old behaviour.

Two examples show the difference. With the property missing and a subscriber whose last ICCID is "898600", the present code posts to "Empty" and fails somewhere inside the HTTP helper. The new code throws `IllegalStateException` with "eboss.service.url is not configured" before building anything. With a configured URL and a reply whose service content lacks "ret", the present code calls `readBusinessUsageXml(null)`. The new code throws `IllegalStateException` naming ICCID "898600" and printing the service content map. A successful call with a non-blank reply and a "ret" entry follows exactly the same path and returns the same DTO as now.

Tests should mock `HttpServiceUtil` and `XmlEbossUtil` and set `callEbossUrl` by reflection. They should pin down several cases. A blank or null ICCID and a URL of "Empty" or blank must throw without any POST. A null or whitespace reply must throw without calling `readSvcContXml`. A map without "ret" must throw without calling `readBusinessUsageXml`. The normal path must still hand the "ret" text to the parser unchanged.

@@ -29,8 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(BatchFindMonthSmsInfoServiceImpl.class);
 
     /**
-     * Spring supplies the literal text "Empty" when the property is missing; the URL is used as is
-     * when posting.
+     * Text Spring supplies for callEbossUrl when the property is missing.
+     */
+    private static final String UNCONFIGURED_EBOSS_URL = "Empty";
+
+    /**
+     * Spring supplies the literal text "Empty" when the property is missing; callEBOSS refuses to
+     * post while the URL is that text or blank.
      */
     @Value("${eboss.service.url:Empty}")
     private String callEbossUrl;
@@ -42,11 +47,27 @@
     @EnableMocking
     public QueryBusinessUsageByOneLinkRespDto callOneLink(Subscriber subscriber) {
         // A null subscriber throws NullPointerException before any request is built; a reply map
-        // without "ret" gives the parser null.
-        return XmlEbossUtil.readBusinessUsageXml(callEBOSS(subscriber.getLastICCID()).get("ret"));
+        // without "ret" is reported instead of handing the parser null.
+        String iccid = subscriber.getLastICCID();
+        Map<String, String> svcCont = callEBOSS(iccid);
+        String ret = svcCont == null ? null : svcCont.get("ret");
+        if (ret == null) {
+            throw new IllegalStateException("EBOSS reply for ICCID " + iccid
+                    + " carries no usage content, service content: " + svcCont);
+        }
+        return XmlEbossUtil.readBusinessUsageXml(ret);
     }
 
     private Map<String, String> callEBOSS(String iccid){
+        // Without an ICCID or a configured URL the request can only fail, so stop before building
+        // or timing it.
+        if (iccid == null || iccid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subscriber has no last ICCID to query EBOSS with");
+        }
+        if (callEbossUrl == null || callEbossUrl.trim().isEmpty()
+                || UNCONFIGURED_EBOSS_URL.equals(callEbossUrl)) {
+            throw new IllegalStateException("eboss.service.url is not configured");
+        }
 
         XmlElement OprType = new XmlElement("OprType","1");             //查询实例
         XmlElement ParamType = new XmlElement("ParamType",OnelinkConsts.EBOSS_CARD_TYPE_ICCID);         //请求方号码类别， 1-手机号码，2-ICCID
@@ -70,8 +91,11 @@
         String retStr = HttpServiceUtil.sendPostRequest(callEbossUrl,map,"UTF-8");
         PerformanceTrace.timeConsuming("callEBOSS: ",begin);
         // Logs the full raw reply at info level on every call; nothing here catches exceptions, so
-        // a failed POST or parse reaches the caller.
+        // a failed POST, an empty reply or a failed parse reaches the caller.
         log.info("BatchFindMonthSmsInfoServiceImpl callEBOSS retStr: " + retStr);
+        if (retStr == null || retStr.trim().isEmpty()) {
+            throw new IllegalStateException("EBOSS returned an empty reply for ICCID " + iccid);
+        }
         return XmlEbossUtil.readSvcContXml(retStr);
 
     }
